The WeChat and WeChat Moments actions in the share dialog are two copies of the same method. They differ only in the moments flag and the share target they set. Any fix to one can easily miss the other. Both icons should share one code path and behave exactly as they do now.

Today shareWechat and shareWechatMoments each switch on tabType. On the video tab (100) each one calls ShareUtil.shareVideoToWeChat with a hard-coded boolean: false for plain WeChat and true for moments. On the image tab (101) each one sets StateHolder.shareTarget, 1000 for WeChat and 1001 for moments, and then calls openPlayer. Both then call dismiss. Everything else is line for line the same. The moments method's comment even says it "follows the same split as shareWechat", so the duplication is known and is only being described in prose.

I plan to fold both into one shareWechat method that takes a moments boolean. The flag goes straight into shareVideoToWeChat, and the share target becomes moments ? 1001 : 1000. onClick then passes false for the iv_wechat icon and true for iv_wechat_monents. I also considered a broader helper that sets shareTarget and opens the player, to cover saveFile and shareLink as well. Those methods map each tab that hands off to PlayActivity to its own target, though, and would gain little. The WeChat pair is the one place where two whole methods are copies, so this is the focused fix. Both methods are private and only onClick calls them, so nothing outside the class depends on their names.

The PDF tab (102) and any other value still hit no case, and the dialog just closes. dismiss still runs after the switch in every case, as it does now. The two old comments become one that explains the flag and both targets.

Two examples show the behaviour is unchanged. On the image tab, tapping the moments icon today sets shareTarget to 1001, opens PlayActivity with tabType 101 and closes the dialog. Afterwards shareWechat(true) does exactly that. On the video tab, tapping the WeChat icon calls shareVideoToWeChat(video, false) both before and after. A test should check, for each of the two icons on tabs 100 and 101, the resulting share flag or shareTarget value, and that the dialog closes.

@@ -162,10 +162,10 @@
         copyShortLink();
         break;
       case R.id.iv_wechat:
-        shareWechat();
+        shareWechat(false);
         break;
       case R.id.iv_wechat_monents:
-        shareWechatMoments();
+        shareWechat(true);
         break;
       case R.id.iv_more:
         shareLink();
@@ -265,33 +265,17 @@
   }
 
   /**
-   * On the video tab this shares directly. On the image tab it sets StateHolder.shareTarget and hands
-   * off to PlayActivity. Other tabs do nothing except close the dialog.
-   */
-  private void shareWechat() {
+   * On the video tab this shares directly, to moments when moments is true. On the image tab it
+   * sets StateHolder.shareTarget (1001 for moments, 1000 otherwise) and hands off to PlayActivity.
+   * Other tabs do nothing except close the dialog.
+   */
+  private void shareWechat(boolean moments) {
     switch (tabType) {
       case 100:
-        ShareUtil.shareVideoToWeChat(video, false);
+        ShareUtil.shareVideoToWeChat(video, moments);
         break;
       case 101:
-        StateHolder.shareTarget = 1000;
-        openPlayer();
-        break;
-    }
-    dismiss();
-  }
-
-  /**
-   * Follows the same split as shareWechat, with the moments flag set and a different shareTarget.
-   * On the PDF tab it only closes the dialog.
-   */
-  private void shareWechatMoments() {
-    switch (tabType) {
-      case 100:
-        ShareUtil.shareVideoToWeChat(video, true);
-        break;
-      case 101:
-        StateHolder.shareTarget = 1001;
+        StateHolder.shareTarget = moments ? 1001 : 1000;
         openPlayer();
         break;
     }
